The detail pager is only ever driven forward, from the second card to the third. Nothing checks that a drag the other way goes back one item, or that a backward drag on the first item leaves the pager where it is. Sharing from the detail screen is also only checked away from the first item.

The long-press test says the share happens "without opening the pager", but nothing asserts that no other screen was started.

The tests should cover paging backwards, the first-item edge and the long-press claim. Pager navigation and sharing are what users depend on most on these screens.

The detail pager is reached in only one place today. `tappingACardOpensThePagerAtThatItem` clicks card 1 and reads the started intent back from the list's shadow. It builds `RSSClassicContentActivity` from that intent, looks up the `ViewPager`, and settles until the adapter reports 5 items and a page is laid out. It then drags from `pager.getWidth() - 20` to `20` at a height of 200 and waits for `getCurrentItem()` to become 2. Every pager movement the suite checks is therefore forward, and it always starts from position 1.

Two pager behaviours that users rely on are left unchecked. The first is a left-to-right drag returning to the previous item. The second is the edge: on the first item there is nothing before it, so a backward drag must leave the pager on item 0. It must not wrap around, or jump, or otherwise disturb the current page. If the pager's starting position were computed wrongly for position 0, the current test would not notice either, because it only opens at 1.

The long-press test has a comment saying the share happens "without opening the pager". The code only pops one started activity via `sharedText(list)` and checks that it is an `ACTION_SEND`, unwrapping a chooser if needed. If a long press also started the detail screen after the share, the test would still pass. A comment that claims something the test does not check is a gap worth closing. After `sharedText` has consumed the share intent, `shadowOf(list).getNextStartedActivity()` should return null. That needs `assertNull` imported alongside the other static asserts.

For the backward-paging case I want a new test rather than more steps in the existing one. It opens the list, taps card 0 and confirms the pager opens at 0. It drags left-to-right and confirms the pager is still at 0. It drags right-to-left and waits for 1, then drags left-to-right and waits for 0 again. Last, it shares from the menu and checks the text, and it checks the page's WebView. The first item's title and link are already known to the suite from the long-press test: "Spring market opens on the square" and `http://127.0.0.1:8097/news/spring-market`. So the share assertion can use the same title-colon-space-link form. The shared text for item 0 is then "Spring market opens on the square: http://127.0.0.1:8097/news/spring-market". It also gives the detail screen's share its first check on an item other than the third.

Opening the pager is now needed in two tests. Rather than copying the five lines of click, intent, build and settle, I will pull them into a helper that takes the list and a card position. It returns the settled detail activity, after waiting until `getAdapter().getCount() == 5` and `getChildCount() > 0` exactly as now. A small static lookup for `R.id.pager` fits next to `recycler`.

The existing test keeps its theme assertion, but it now runs after the settle instead of before it. The theme of a started activity does not change while the looper idles, so this reorders the check without weakening it. The position assertion and everything after it stay as they are.

The drags across the pager are the other repeated piece. The forward drag goes from 20 px short of the right edge to 20 px from the left at y = 200. The backward drag is the same pair of points reversed. A helper that takes the pager and a direction keeps the geometry in one place, and the existing forward drag can use it too. With a 20 px margin on each side, a drag covers the pager width minus 40 px in ten moves over 300 ms. That should be well beyond the paging threshold in either direction, which is why the forward case already works. `drag` itself stays untouched: it still sends the down, ten moves, the up at 330 ms, and sixty 16 ms frames.

The backward drag on item 0 needs care, because there is no condition to wait for: the point is that nothing changes. Waiting for `getCurrentItem() == 0` would return at once and prove little. `drag` already idles and draws for about a second, which lets an overscroll or any mistaken page change finish. I will follow it with a `settle` whose condition is always true. Besides idling the main looper, its only other effect is to run any `RssService` intent the screen may have started, the same way the other waits do, before the position is read. Then `assertEquals(0, pager.getCurrentItem())` is a real check. A pager that moved to item 4 or item 1 on this drag would fail it.

I could instead have tested the backward drag starting from position 1 in the existing test, going 1 to 2 to 1. That would leave the first-item edge untested, and it would make one test carry several concerns. Starting at 0 covers the edge and the backward movement together, and it makes the initial-position check meaningful for position 0 as well.

After returning to item 0, I also check the page itself, as the existing test does for item 2. I instantiate the current item from the adapter, cast its view to `ExtendedWebView`, and compare `getLastLoadedUrl()` with the spring-market link. That pins down that coming back to a page leaves it showing its own item's link and not the one it was swiped away from.

The fetch counter deserves a thought. Each test gets a fresh instance, so `fetches` starts at zero. I will not assert on it in the new test. Whether the detail screen starts `RssService` is not what the test is about, and `settle` already runs any such intent. The first test keeps its exact fetch counts.

Edge cases in the helpers: `card(list, 0)` throws if position 0 is not laid out. `openList` returns once the adapter holds 5 items and at least one child is laid out, or after 100 settle rounds if that never happens. The direction helper reads `pager.getWidth()` at call time. The pager has been laid out by the time `openDetail` returns if its settle's condition held, since that condition requires a laid-out child; otherwise settle gives up after 100 rounds. `sharedText` pops exactly one started activity, so the null check in the long-press test sees only what came after the share.

The new test should pin down four things. The pager opens at the tapped position for 0. A backward drag on the first item leaves it at 0. A forward and then a backward drag return to 0. The share text and loaded URL match the first item. In the long-press test, the sharpened assertion pins down that no second activity is started. No existing check is dropped or relaxed. The forward drag, the theme, the shared text for the cycling route, the loaded URL, the refresh menu item and the single reload all stay asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +112,24 @@
         return recycler(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static ViewPager pager(Activity detail) {
+        return (ViewPager) detail.findViewById(R.id.pager);
+    }
+
+    /**
+     * Taps the card at the position, starts the detail screen from the intent the tap started,
+     * and waits until its pager holds the 5 items and has a page laid out.
+     */
+    private RSSClassicContentActivity openDetail(Rss97423 list, int position) throws Exception {
+        card(list, position).performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        final RSSClassicContentActivity detail =
+                Robolectric.buildActivity(RSSClassicContentActivity.class, detailIntent).setup().get();
+        final ViewPager pager = pager(detail);
+        settle(() -> pager.getAdapter().getCount() == 5 && pager.getChildCount() > 0);
+        return detail;
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -136,6 +155,20 @@
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(canvas);
+        }
+    }
+
+    /**
+     * A drag across the pager at a height of 200 px, between points 20 px in from each edge:
+     * right to left for the next item, left to right for the one before.
+     */
+    private static void swipe(ViewPager pager, boolean forward) {
+        float near = 20;
+        float far = pager.getWidth() - 20;
+        if (forward) {
+            drag(pager, far, 200, near, 200);
+        } else {
+            drag(pager, near, 200, far, 200);
         }
     }
 
@@ -185,19 +218,15 @@
     @Test
     public void tappingACardOpensThePagerAtThatItem() throws Exception {
         Rss97423 list = openList();
-        card(list, 1).performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        final RSSClassicContentActivity detail =
-                Robolectric.buildActivity(RSSClassicContentActivity.class, detailIntent).setup().get();
+        final RSSClassicContentActivity detail = openDetail(list, 1);
         // The detail screen must use the same theme as the list.
         assertEquals(shadowOf(list).callGetThemeResId(), shadowOf(detail).callGetThemeResId());
-        final ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-        settle(() -> pager.getAdapter().getCount() == 5 && pager.getChildCount() > 0);
+        final ViewPager pager = pager(detail);
         // The pager opens at the tapped card's position, 1.
         assertEquals(1, pager.getCurrentItem());
 
         // A right-to-left drag across the pager moves to the next item.
-        drag(pager, pager.getWidth() - 20, 200, 20, 200);
+        swipe(pager, true);
         settle(() -> pager.getCurrentItem() == 2);
         assertEquals(2, pager.getCurrentItem());
 
@@ -222,6 +251,39 @@
         // A long press shares straight from the list in the same title-and-link form, without
         // opening the pager.
         assertEquals("Spring market opens on the square: http://127.0.0.1:8097/news/spring-market", sharedText(list));
+        // Nothing else was started after the share, so the pager did not open.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagerSwipesBackToTheFirstItemAndNoFurther() throws Exception {
+        Rss97423 list = openList();
+        RSSClassicContentActivity detail = openDetail(list, 0);
+        final ViewPager pager = pager(detail);
+        // The pager opens at the tapped card's position, 0.
+        assertEquals(0, pager.getCurrentItem());
+
+        // A left-to-right drag on the first item has nothing before it to move to. There is no
+        // change to wait for, so the host only runs any started service before reading the item.
+        swipe(pager, false);
+        settle(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+
+        swipe(pager, true);
+        settle(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A left-to-right drag across the pager moves back to the item before.
+        swipe(pager, false);
+        settle(() -> pager.getCurrentItem() == 0);
+        assertEquals(0, pager.getCurrentItem());
+
+        shadowOf(detail).clickMenuItem(R.id.share);
+        assertEquals("Spring market opens on the square: http://127.0.0.1:8097/news/spring-market", sharedText(detail));
+
+        ExtendedWebView page = (ExtendedWebView) ((RSSContentFragment) pager.getAdapter()
+                .instantiateItem(pager, pager.getCurrentItem())).getView();
+        assertEquals("http://127.0.0.1:8097/news/spring-market", shadowOf(page).getLastLoadedUrl());
     }
 }
 
